The stocks tests repeat the same two chores by hand. Every time a screen is expected to refuse with a dialog, the test asserts that the message is among the dialog's texts and then dismisses it, as two separate lines. Every time a field's text is read, it is cast to TextView and converted to a string inline. The copies make the form checks hard to scan. A failed dialog check also only reports "false" and never says what the dialog showed. The tests should read as the steps they check, and a wrong dialog should say what appeared instead.

Two patterns repeat across the tests. The first is the refused-action check. Each one calls assertTrue(dialogTexts().contains(...)) and then dismissDialog() right after. It appears once in the date-range part of the client test and four times in the moderator's put-in-stock test: the missing quantity, the missing client on submit, the missing client when the product picker is tapped, and the missing product. The second pattern reads what a field shows with ((TextView) x.findViewById(id)).getText().toString(). That cast-and-convert line appears for the start-date field, for the client and product views after picking, and three times inside the List.of that checks the filled edit form.

The dialog pair has a practical weakness as well as a cosmetic one. assertTrue without a message fails with a bare AssertionError. Take the put-in-stock test: if the first submit on an empty form ever showed "Veuillez choisir un client." because the form checked fields in a different order, the failure would not show what text the dialog held. The comment in that test stresses that the order is quantity, client, product. A failure message naming the actual dialog texts is exactly what someone needs when that order breaks.

I plan one private helper, expectDialog(message). It asserts that dialogTexts() contains the message and passes a failure text that includes what dialogTexts() returned. Then it calls dismissDialog(). The check keeps its meaning: contains on the same collection, followed by the same dismissal. The only difference shows up on failure, where the output now includes the actual texts. Building the message calls dialogTexts() a second time. It only reads what is on screen, so the extra call should be harmless. I am not putting it in a local variable because its exact return type is not something I want to pin down here.

The second helper, textOf(View), holds the cast and the toString(). Call sites pass whatever findViewById returns, from an Activity or from a View. The parameter takes a plain View, so both work. The qty field is an edit field and was already cast to TextView, so it goes through the same helper unchanged.

I considered making the helper take a root and an id, like type(edit, R.id.qty, ...) does. The roots are sometimes an Activity (edit) and sometimes a View (list). That would need two overloads or a lookup on the decor view, which is more machinery than the repetition warrants. Passing the found view keeps one small method and leaves each call site saying which screen it reads from.

One dialog check stays as it is on purpose. In the damaged-stock test, the error dialog "Une erreur est survenue, veuillez réessayer." is awaited with waitUntil. While it is still open, the test asserts that the activity is not finishing and that product 700 still holds 12. Only then does it dismiss. Folding that into expectDialog would dismiss before those checks, which changes what state they observe. It also awaits rather than asserting at once, because the refusal comes back from the server. That sequence keeps its own lines.

Here are the two failure cases side by side. In the client test, suppose the date dialog showed some other text. Today the line fails with a plain AssertionError. With the helper, the failure reads: Dialog shows followed by the list of texts, then a comma, then not and the quoted "La date de fin doit être après la date de début.". The passing case is identical in both versions. The message is found, the dialog is dismissed, and the next line asserts that the start field reads "". After the change that assertion becomes assertEquals("", textOf(list.findViewById(R.id.date_start))) and compares the same string.

For the edit form, the current assertion builds List.of from three long cast expressions spread over three lines. With textOf it becomes three short calls in the same order: client, product, quantity. So it still compares against List.of("Dar Argan", "Huile d'argan", "15"). The assertions on clientView after picking "Dar Argan" and on productView after handing back "Ghassoul" keep their expected strings and only change how the actual text is read.

The TextView import stays in use through the helper. No test loses a check. Every assertTrue on a dialog becomes an assertTrue inside expectDialog, with the same contains condition and the same dismissal after it. Each call site keeps its own performClick and its own comment, including the note that the product picker cannot open before a client is chosen. So the order of actions in every test stays as it is, and so does what each test waits on.

I am leaving the header comment alone. It describes openWarehouse, waitLoaded, waitUntil and handBack, which are all still used the same way. Both helpers go after the last test and carry short doc comments. The one on expectDialog says that it also dismisses, because a reader who sees only the call site needs to know the dialog is gone afterwards.

@@ -85,9 +85,8 @@
         pickDate(list.findViewById(R.id.date_start), 2026, 11, 15);
         // The end date is picked first, so a later start date breaks the range: the dialog shows
         // and the start field is cleared.
-        assertTrue(dialogTexts().contains("La date de fin doit être après la date de début."));
-        dismissDialog();
-        assertEquals("", ((TextView) list.findViewById(R.id.date_start)).getText().toString());
+        expectDialog("La date de fin doit être après la date de début.");
+        assertEquals("", textOf(list.findViewById(R.id.date_start)));
         pickDate(list.findViewById(R.id.date_start), 2026, 11, 1);
         list.findViewById(R.id.validateFilter).performClick();
         waitLoaded(list);
@@ -107,24 +106,20 @@
 
         // The form's checks, in their order: quantity, client, product.
         edit.findViewById(R.id.addColi).performClick();
-        assertTrue(dialogTexts().contains("Veuillez saisir une quantité."));
-        dismissDialog();
+        expectDialog("Veuillez saisir une quantité.");
         type(edit, R.id.qty, "10");
         edit.findViewById(R.id.addColi).performClick();
-        assertTrue(dialogTexts().contains("Veuillez choisir un client."));
-        dismissDialog();
+        expectDialog("Veuillez choisir un client.");
         edit.findViewById(R.id.productView).performClick();
         // The product picker cannot open before a client is chosen, since it lists that client's
         // products.
-        assertTrue(dialogTexts().contains("Veuillez choisir un client."));
-        dismissDialog();
+        expectDialog("Veuillez choisir un client.");
 
         edit.findViewById(R.id.clientView).performClick();
         pick(edit, FilterClientsActivity.class, "Dar Argan");
-        assertEquals("Dar Argan", ((TextView) edit.findViewById(R.id.clientView)).getText().toString());
-        edit.findViewById(R.id.addColi).performClick();
-        assertTrue(dialogTexts().contains("Veuillez choisir un produit."));
-        dismissDialog();
+        assertEquals("Dar Argan", textOf(edit.findViewById(R.id.clientView)));
+        edit.findViewById(R.id.addColi).performClick();
+        expectDialog("Veuillez choisir un produit.");
 
         edit.findViewById(R.id.productView).performClick();
         ProductFilterActivity products = nextForResult(edit, ProductFilterActivity.class);
@@ -139,7 +134,7 @@
         assertEquals(List.of("Ghassoul"), rows(found, R.id.listClients));
         tap(found, "Ghassoul");
         handBack(edit, products);
-        assertEquals("Ghassoul", ((TextView) edit.findViewById(R.id.productView)).getText().toString());
+        assertEquals("Ghassoul", textOf(edit.findViewById(R.id.productView)));
 
         type(edit, R.id.note, "Arrivage du 1er décembre");
         edit.findViewById(R.id.addColi).performClick();
@@ -166,9 +161,9 @@
         EditStocksActivity edit = nextForResult(main, EditStocksActivity.class);
         // Editing a row fills the form with its client, its product and its initial quantity.
         assertEquals(List.of("Dar Argan", "Huile d'argan", "15"),
-                List.of(((TextView) edit.findViewById(R.id.clientView)).getText().toString(),
-                        ((TextView) edit.findViewById(R.id.productView)).getText().toString(),
-                        ((TextView) edit.findViewById(R.id.qty)).getText().toString()));
+                List.of(textOf(edit.findViewById(R.id.clientView)),
+                        textOf(edit.findViewById(R.id.productView)),
+                        textOf(edit.findViewById(R.id.qty))));
 
         type(edit, R.id.qty, "13");
         edit.findViewById(R.id.addColi).performClick();
@@ -203,4 +198,18 @@
         // For this moderator account, the row's edit button is GONE.
         assertEquals(View.GONE, oil.findViewById(R.id.edit).getVisibility());
     }
+
+    /** What a TextView on screen shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the open dialog shows message, naming what it shows instead when it does not,
+     * then dismisses it so the next step starts with no dialog open.
+     */
+    private void expectDialog(String message) {
+        assertTrue("Dialog shows " + dialogTexts() + ", not \"" + message + "\"", dialogTexts().contains(message));
+        dismissDialog();
+    }
 }
